The provider writes whole lists of categories, watched stocks and information items in one transaction, but it can only remove them one id at a time. Each removal call deletes a single row, closes the database and returns only a yes/no. A screen that removes several stocks or categories at once must loop over the by-id calls, and the result is not atomic. It should be possible to remove a whole list of ids from each of these three tables in one go, committed together, and to learn how many rows were actually deleted.

The writers in this class share one shape. addCotegoryEntity, addStockEntity, addInfoEntity and updateInfoEntity call beginTransaction on getDb(true), loop over the list, then call setTransactionSuccessful, endTransaction and closeDB. The file header says as much: a list is committed at once. The removers do not follow it. removeCotegoryEntityById, removeStockEntityById and removeInfoEntityById each pass one id to dbTemplate.deleteById, turn the count into a boolean with "> 0", and close the database.

To drop several watched stocks, a caller has to build a new provider per id, because every method closes the database. The one-id stock remover is already used from the stock management screen, so a multi-select removal there would have to repeat that pattern. The per-id calls do not form one transaction, so a failure halfway leaves some rows gone and others still there. The booleans also have to be added up by hand to learn how much was removed.

I want one removal method per table that takes a list of ids, plus a private helper holding the transaction loop. The helper takes the table name and the ids. It begins a transaction on getDb(true), adds up what dbTemplate.deleteById returns for each id, marks the transaction successful, ends it, closes the database and returns the total. The three public methods only choose the table. Categories and information items use their Table.TABLE_NAME constants. Stocks use the literal "t_stock", because the existing stock methods all name that literal.

The public methods return an int count, not a boolean. A boolean is fine for one id, but for a list the useful answer is how many rows went. A caller that only needs "anything removed?" can compare the count with zero. deleteById is already compared with "> 0" here, so it returns a number, most likely an int like the platform's delete. I add it with "+=" into an int, and that compiles whether it is int or long. I call it in the same way as the existing removers, inside a transaction opened on the template's own database. The writers already run dbTemplate.insert and updateById inside such a transaction, so deleteById probably uses the same connection.

The other way the code suggests is to loop over the existing removeXxxById methods. That does not work: each one closes the database after a single delete, so the loop could not sit inside one transaction, and every step would reopen the database. Building on deleteById directly, under the same begin/commit frame as the writers, keeps the batch atomic and keeps one open/close per call. Putting the loop in one private helper keeps the three public methods to a single line each, so they cannot drift apart.

Naming follows what is there. The category method keeps the file's existing "Cotegory" spelling, so it sits beside addCotegoryEntity and removeCotegoryEntityById and is easy to find. It is called removeCotegoryEntities, and the other two are removeStockEntities and removeInfoEntities. Ids are Strings because the single-id removers take Strings and the writers turn ids into Strings before calling isExistsById.

On edge cases: an id that is not stored adds 0. A duplicate id in the list adds 0 the second time, because the row is already gone inside the transaction. So the return value counts distinct rows removed, not ids passed in. An empty list opens and commits an empty transaction and returns 0, and it still closes the database, so "every public method ends by calling closeDB" stays true. Like the writers, the helper has no finally block. If deleteById throws partway, setTransactionSuccessful is never reached and nothing is committed. That is the same failure behaviour as the bulk writers.

For example, take a stock table holding ids 3 and 5, and a request to remove "3", "7" and "3". Today that means three provider instances calling removeStockEntityById, returning true, false and false, with three separate opens and closes. With removeStockEntities the same list runs in one transaction: 3 is deleted (1), 7 is not stored (0), the repeated 3 is already gone (0). The call returns 1, and only 5 remains. A list of "3" and "5" returns 2 and leaves the table empty.

Nothing existing changes. The single-id removers, the writers and the queries keep their signatures and behaviour, so callers that create tables, add stocks and categories, or read the info-state list get the same results. The file header gains a sentence about the bulk removers, since it currently describes only the bulk writers' transactions. Each new public method gets a short javadoc in the style of the writers, and the helper gets a comment on why duplicates are not counted twice.

A test should store a few stocks with addStockEntity, call removeStockEntities with a mix of stored, missing and repeated ids, and check both the returned count and what getMyStockList reads back afterwards. It should do the same for categories through getMyCategoryIdList. For information items it should store a few with addInfoEntity and confirm through getInformationList with no selection that only the unlisted ones survive. An empty-list call should return 0 and leave every table untouched.

@@ -5,7 +5,8 @@
  * DataCache's user must be set before providerFactory is called. Every public method ends by
  * calling closeDB on the template. The bulk writers run their whole loop in one transaction, so a
  * list is committed at once. Each writer checks isExistsById before inserting, so a repeated list
- * either skips or updates rows and never adds them twice.
+ * either skips or updates rows and never adds them twice. The bulk removers likewise delete a
+ * whole list of ids in one transaction and return how many rows were actually removed.
  */
 package com.quarizo.microinfo.dataprovider;
 
@@ -91,6 +92,15 @@
 		getdbTemplate().getDb(true).setTransactionSuccessful();
 		getdbTemplate().getDb(true).endTransaction();
 		getdbTemplate().closeDB();
+	}
+	
+	/**
+	 * 批量删除分类
+	 * @param ids
+	 * @return number of category rows removed
+	 */
+	public int removeCotegoryEntities(List<String> ids) {
+		return deleteAllById(CategoryEntity.Table.TABLE_NAME, ids);
 	}
 	
 	public boolean removeCotegoryEntityById(String id) {
@@ -125,6 +135,15 @@
 		getdbTemplate().closeDB();
 	}
 	
+	/**
+	 * 批量删除收藏的股票
+	 * @param ids
+	 * @return number of stock rows removed
+	 */
+	public int removeStockEntities(List<String> ids) {
+		return deleteAllById("t_stock", ids);
+	}
+	
 	public boolean removeStockEntityById(String id) {
 		boolean res = dbTemplate.deleteById("t_stock", id) > 0;
 		dbTemplate.closeDB();
@@ -152,6 +171,15 @@
 		getdbTemplate().getDb(true).setTransactionSuccessful();
 		getdbTemplate().getDb(true).endTransaction();
 		getdbTemplate().closeDB();
+	}
+	
+	/**
+	 * 批量删除分类信息
+	 * @param ids
+	 * @return number of information rows removed
+	 */
+	public int removeInfoEntities(List<String> ids) {
+		return deleteAllById(InformationEntity.Table.TABLE_NAME, ids);
 	}
 	
 	public boolean removeInfoEntityById(String id) {
@@ -244,4 +272,21 @@
 		getdbTemplate().closeDB();
 		return infoStateList;
 	}
+	
+	/**
+	 * Deletes every id from the table inside one transaction and returns the total removed.
+	 */
+	private int deleteAllById(String table, List<String> ids) {
+		int removed = 0;
+		getdbTemplate().getDb(true).beginTransaction();
+		for (String id : ids) {
+			// An id that is not stored, or was already deleted earlier in the same list, adds
+			// nothing, so the total counts rows removed rather than ids passed in.
+			removed += dbTemplate.deleteById(table, id);
+		}
+		getdbTemplate().getDb(true).setTransactionSuccessful();
+		getdbTemplate().getDb(true).endTransaction();
+		getdbTemplate().closeDB();
+		return removed;
+	}
 }
